When the place list reloads, for example after a clue is opened, pushed or accepted, the screen always jumps back to the first place and shows its clues. A player working through a later place loses their spot and has to choose it again each time. Keep the player on the place they are viewing as long as that place can still be recognised in the new list, and fall back to the first place otherwise. If the reloaded list is empty, the clues of the old place should also disappear instead of staying on screen.

Every load goes through the `openCluePlaceListLD` observer. It walks `addressList`, marks the bean at index 0 as selected, gives that bean's `clueList` to `mContentAdapter`, and sets `isSelected` to false on all the others. The selection is therefore a fixed rule about position and takes no account of what the player was viewing. That is fine for the first load, but the comment in `onViewCreated` says the reload observers repeat the same `getPlaceList(1)` call, so opening or accepting a single clue also sends the player back to the top.

The same block has a second gap. The clue list is only refreshed inside the loop, when index 0 is visited. If `addressList` is empty, the loop body never runs, so `mPlaceAdapter` becomes empty while `mContentAdapter` keeps the clues of a place that is no longer listed. This belongs to the same work, because I want the clue list to follow the selected place after every load, including when no place is left.

To keep the selection I need a way to recognise a place in the new list. The simplest candidate is the old position, but a reload can bring in a new place ahead of the selected one, and then the same index would point to a different place. Matching on the place's own id would be cleaner, but nothing in this fragment reads such a field, so I don't want to assume one exists. What the fragment already relies on is `clue.id`, which it uses to find rows. A place that contains one of the clues on screen is very probably the place the player was viewing.

So I take the ids in `mContentAdapter.data` and pick the first place whose `clueList` contains at least one of them. I ask for one shared id and not for equal lists, because the reload often happens precisely because the clues have changed. If nothing matches, the index is 0, which is the present behaviour. On the first load the content adapter has no data, so no id can match and the first place is selected, just as it is now.

Suppose the first place holds clue `a1`, the second holds `b1` and `b2`, and the player is viewing the second. A reload returns the same two places, with `b3` added to the second. Under the present code index 0 is selected and the screen shows `a1`. Under the new code the ids on screen are `b1` and `b2`, the first place shares neither, the second shares both, so index 1 is selected and the clues become `b1`, `b2` and `b3`. If a new place is inserted at the front instead, the lookup returns index 2, where a remembered position would have picked the wrong place.

Now suppose the reload returns an empty list while `b1` and `b2` are on screen. Today the places disappear and both clues stay. With the change the lookup still returns 0, but there is no place at index 0, so the content adapter receives an empty list. A null `addressList` remains a separate case: the `?.let` skips everything and both lists stay as they are.

The order of the steps matters. The lookup reads the content adapter, so it has to run before that adapter is refilled. It also runs when the result arrives, not when the request is sent. If the player taps another place while a reload is in progress, the tap has already changed the clues on screen, and the later choice is the one that is kept.

The click listener already does what the observer needs after its lookup: it marks one row as selected, shows that row's clues and redraws the place list. I would rather have both paths call one function than keep two loops that can drift apart. For a click the result stays the same. On a reload the place adapter is filled first and then notified again by the shared function. That second notification is redundant, but it is cheap, and it keeps the function correct for both callers.

One limit remains. A selected place with no clues has nothing to match on, and neither does a place whose displayed clues have all gone from the new data. Both cases fall back to the first place. I accept that, since guessing by position could silently move the player to an unrelated place. I also assume that a clue id belongs to only one place, which still has to be checked against the data; if an id is repeated, the first place containing it is selected.

Tests should pin down a reload that keeps the second place, one with a new place inserted ahead of it, one where no displayed clue survives, an empty list, and a null list. `ClueDialog` creates this fragment through `newInstance()` without arguments, and nothing about that call has to change. The two comments that describe reloading should mention that the selection is now carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of places beside the clues of the selected place, both filled from clueVM's place
  * list. The list loads with argument 1 when the view is created. It reloads the same way after a
- * clue is opened, pushed or accepted. Choosing a place selects it and swaps the clue list to that
+ * clue is opened, pushed or accepted, and stays on the selected place while one of the clues shown
+ * for it is still listed. Choosing a place selects it and swaps the clue list to that
  * place's clues. Row actions go through the two activity-scoped view models. Their results come
  * back through LiveData observers, which either reload everything or patch single clue rows found
  * by id.
@@ -54,25 +55,18 @@
         initClueAdapter()
         initObserve()
         // The first load; the three reload observers below repeat this exact call, so any change
-        // rebuilds both lists from scratch.
+        // rebuilds both lists. Only the choice of place is carried over.
         clueVM.getPlaceList(1)
     }
 
     private fun initObserve() {
         clueVM.openCluePlaceListLD.observe(this) {
-            // On every load the first place is selected and its clues shown, and all other places
-            // are deselected, so an earlier selection is not kept. A null addressList changes
-            // nothing; an empty one clears the places but leaves the old clues on screen.
+            // The place to select is looked up first, because the lookup reads the clues that are
+            // still on screen. A null addressList changes nothing; an empty one clears both lists.
             it.addressList?.let { addressList ->
-                addressList.forEachIndexed { idx, bean ->
-                    if (idx == 0) {
-                        bean.isSelected = true
-                        mContentAdapter.setList(bean.clueList)
-                    } else {
-                        bean.isSelected = false
-                    }
-                }
+                val shownIdx = findShownPlaceIdx(addressList.map { place -> place.clueList })
                 mPlaceAdapter.setList(addressList)
+                selectPlace(shownIdx)
             }
         }
 
@@ -145,17 +139,8 @@
                 0, resources.getDimensionPixelSize(R.dimen.dp_8)
             )
         )
-        // Makes the clicked place the only selected one and shows its clues. The whole list is
-        // redrawn because both the old and the new selected row change.
         mPlaceAdapter.setOnItemClickListener { _, _, pos ->
-            mPlaceAdapter.data.forEachIndexed { index, clueBean ->
-                //修改可见项
-                if (index == pos) {
-                    mContentAdapter.setList(clueBean.clueList)
-                }
-                clueBean.isSelected = index == pos
-            }
-            mPlaceAdapter.notifyDataSetChanged()
+            selectPlace(pos)
         }
         binding.mRvCluePlace.adapter = mPlaceAdapter
 
@@ -238,6 +223,33 @@
         return -1
     }
 
+    /**
+     * Returns the index of the first place that holds a clue currently on screen, given the clue
+     * lists of the newly loaded places. Returns 0 when no place matches, as on the first load.
+     */
+    private fun findShownPlaceIdx(clueLists: List<List<GotoSearchClueBean>?>): Int {
+        val shownIds = mContentAdapter.data.map { clue -> clue.id }.toSet()
+        val idx = clueLists.indexOfFirst { clues ->
+            clues.orEmpty().any { clue -> clue.id in shownIds }
+        }
+        return if (idx == -1) 0 else idx
+    }
+
+    /**
+     * Makes the place at the position the only selected one and shows its clues, or no clues when
+     * there is no such place. The whole list is redrawn because both the old and the new selected
+     * row change.
+     */
+    private fun selectPlace(position: Int) {
+        mPlaceAdapter.data.forEachIndexed { idx, place ->
+            place.isSelected = idx == position
+        }
+        mContentAdapter.setList(
+            mPlaceAdapter.data.getOrNull(position)?.clueList ?: arrayListOf()
+        )
+        mPlaceAdapter.notifyDataSetChanged()
+    }
+
     //更新收藏状态
     private fun updateCollectStatus(position: Int, clueEvent: ClueCollectEvent) {
         // A collect event sets the flag to 1 and a cancel sets it to 0; either way only that row
